When an exercise that was already answered is shown again, it does not come back the way it looked right after the tap. The explanation reappears, but the hint after the caret (the "am" in "I __ a boy^am") stays hidden, because only the first tap ever reveals it. Also, when a question has no hint, the tap still makes the hint line visible, so an empty or leftover line can appear. Revisiting an answered exercise should show the same hint and explanation as answering it did, and an exercise without a hint should never show a hint line.

Today the answer feedback is revealed in two separate places that have drifted apart. In initData, an answered exercise with a non-empty translation gets tv3 set to "解析：" plus the translation and made visible. Nothing there touches tv2. In the option click handler, the first tap makes tv2 visible unconditionally and then shows tv3 when the translation is non-empty. So the hint is revealed only once, during the tap itself. When the fragment is redrawn later, for example after the view is rebuilt or when the user returns to the exercise, it probably falls back to its layout default, which is most likely hidden since the tap has to make it visible.

The second gap is in the unconditional tv2.setVisibility(View.VISIBLE) in the tap handler. When the question has no caret, or splits into three parts such as "a^b^c", initData sets the hint to "" and hides tv2 without ever setting its text. The tap then makes tv2 visible anyway. The user sees an empty row, or whatever text the layout holds, where a hint would be.

What I want is one definition of what an answered exercise reveals, used in both places. That means a private helper in the fragment. It makes tv2 visible only when the exercise's hint is non-null and non-empty. It also does exactly what the current translation block does for tv3: same "解析：" prefix, same visibility. initData calls it when exercise.isAnswered() is true, and the click handler calls it right after recording the answer, in the same position the inline code occupies now. The tap keeps its order: answered state, user answer, notifyDataSetChanged, then the reveal, then revealed and the sound.

I considered simply adding a tv2.setVisibility(View.VISIBLE) line next to the existing tv3 block in initData. That fixes revisiting but keeps two copies of the reveal logic, and the empty-hint case would still be wrong in the tap path. A shared helper keeps the two paths from drifting apart again. That drift is exactly how the hint went missing in the first place.

Edge cases. If the question text is made only of carets, initData sets neither sentence nor hint, so getHint() may be null or an earlier value. The null check covers the null case. The translation check stays exactly as it is (non-null and not equal to ""). I do not touch the visibility of tv2 for unanswered exercises, so whatever the layout does today for a fresh question is unchanged. The helper only ever makes views visible, and never hides them.

The comment in initData says the isAnswered check lets an answered exercise show its explanation again. I reword it to cover the hint as well. The comment in the click handler says that, unlike initData, it ignores isAnswered. It goes away with the inline block, because both paths now share the same helper. Callers only construct the fragment and call load, so nothing they rely on changes.

Example one: question "I __ a boy^am", translation "be动词", answered earlier and then redrawn. Now tv3 shows "解析：be动词" while tv2 keeps its default state, probably hidden, so "am" is missing. With the helper, tv2 shows "am" and tv3 shows "解析：be动词", matching what the user saw right after tapping. Example two: question "a^b^c" with no translation, tapped for the first time. Now tv2, which initData set to GONE, becomes visible with no text assigned. With the helper, the hint is "", so tv2 stays GONE and nothing else changes.

A test should pin down three things. First, a redrawn answered exercise with a two-part question shows both tv2 and tv3. Second, a tap on a hint-less question leaves tv2 GONE. Third, an unanswered exercise shows neither the hint nor the explanation after initData, and the right or error sound choice and the revealed flag behave as before.

@@ -130,12 +130,10 @@
         }
 
 
-        //将配套解析显示
-        if(exercise.getTranslation()!=null&&!exercise.getTranslation().equals("")&&exercise.isAnswered()){
-            // Checked against isAnswered so that an exercise already answered shows its
-            // explanation again when it is redrawn.
-            tv3.setText("解析："+exercise.getTranslation());
-            tv3.setVisibility(View.VISIBLE);
+        // An exercise already answered shows its hint and explanation again when it is redrawn,
+        // just as it did right after the tap.
+        if(exercise.isAnswered()){
+            showAnswerDetails();
         }
 
 
@@ -222,6 +220,23 @@
     }
 
 
+
+    /**
+     * Reveals what an answered exercise shows: the hint when there is one, and the explanation
+     * when there is one. Used on the first tap and when an answered exercise is drawn again, so
+     * both show the same thing. It only makes views visible and never hides them.
+     */
+    private void showAnswerDetails() {
+        //将填空的解析的内容显示出来
+        if(exercise.getHint()!=null&&!exercise.getHint().equals("")){
+            tv2.setVisibility(View.VISIBLE);
+        }
+        //将配套解析显示
+        if(exercise.getTranslation()!=null&&!exercise.getTranslation().equals("")){
+            tv3.setText("解析："+exercise.getTranslation());
+            tv3.setVisibility(View.VISIBLE);
+        }
+    }
 
     //选项的ViewHolder
     public class ViewHolder {
@@ -306,15 +321,8 @@
                         exercise.setUserAnswer(pos + "");
                         listViewAdpater.notifyDataSetChanged();
 
-                        //将填空的解析的内容显示出来
-                        tv2.setVisibility(View.VISIBLE);
-                        //将配套解析显示
-                        if(exercise.getTranslation()!=null&&!exercise.getTranslation().equals("")){
-                            // Unlike initData, this ignores isAnswered, since the exercise has
-                            // just been answered.
-                            tv3.setText("解析："+exercise.getTranslation());
-                            tv3.setVisibility(View.VISIBLE);
-                        }
+                        // Same reveal as a redrawn answered exercise; an empty hint stays hidden.
+                        showAnswerDetails();
 
                         if (option.isCorrect()) {
                             // Revealed records whether the tapped option was the correct one.
